The single-order report tests only check the case where a storage location is dropped because another warehouse is picked afterwards. Nothing checks the normal case, where the worker picks a warehouse and a location under it and keeps both. A report screen that never sent the location, or that cleared it on every warehouse pick, would still pass today. Add a case that books an FQC report with a location kept under its warehouse and checks that the stored report carries both. The unit → worker → working screen walk-through should not be copied yet again to get there.

The first test covers a lot in one pass. It scans PC14-0001, walks through the unit, process and worker screens, and starts and finishes the cutting work. It switches the work log to the FQC stage so that the report asks for a warehouse, then fills the report and has an auditor approve it. On the warehouse, it picks 成品库, then a location A区1排 under it, then switches to 半成品库. It asserts that qnWarehouseCode is WH14-02 and that qnStorageLocationCode is null. That pins down one rule well: a location chosen under one warehouse does not survive a change of warehouse.

The opposite direction is not pinned down at all. No test ever books a report with a non-null storage location. Suppose the commit screen never put the location into the request, or cleared it whenever any warehouse row was tapped. The first test would still see WH14-02 and a null location and pass. The assertNull line would then be proving nothing about the drop rule, because the location would be null in every case. The dropping rule only means something next to a case where the location is kept.

For example, today a report built from the 成品库 → A区1排 → 半成品库 sequence gives WH14-02 and null. A report built from 成品库 → A区1排 alone is never submitted, so nobody knows whether it gives a location or null. After this change that second sequence is submitted, and the test requires a non-null qnStorageLocationCode. It also requires a warehouse code that is not WH14-02, because the kept warehouse is the first one, not the semi-finished store. I do not write a literal code for 成品库, since nothing in the test establishes what the stub store calls it. Asserting "not the other warehouse" plus "not null" is as far as the test's own evidence goes.

The new test needs most of the first test's path: the warning list, the scan, the unit, the worker, start and finish at FQC, and the auditor. Copying all of it is exactly the awkwardness I want to avoid. The unit → process → worker → working stretch is already written out twice in the first test, once for cutting and once for bending from the records list. It is identical apart from the unit and worker names. So I pull that stretch into a private helper. It takes the unit-choice controller and the two names, and returns the working controller. Both places in the first test become one call each, and the new test uses it too.

The helper keeps the exact steps and their order. It waits for the unit name, taps it and presses btn_right. It moves to SingerChooseProcessActivity and waits for answers, relying on the process being taken without a choice. It moves to the staff screen, waits for and taps the worker, presses btn_right, waits for answers, and moves to WorkingActivity. The comment that said the unit does one operation and is taken without a choice moves into the helper's javadoc and into the merged comment at the first call. That way the single-process assumption stays written where the call is made.

I deliberately do not use the helper in the second test. There, the unit offers cutting and deburring, and the test taps 激光切割 on the process screen. The helper assumes no choice is needed, so forcing it in would hide the very step that test is about. The second test stays as it is.

Taking the unit controller as a parameter, rather than the previous screen, keeps the helper simple. Each caller does its own Gateway.next to the unit screen: from scan in the first and new tests, and from records in the bending step. The helper's generic parameter is then concrete, matching how the variables are declared today. The local variables units, process and staff in the first test existed only for that stretch and are not read later. Dropping them loses nothing. The bending step now declares its own working controller through the helper instead of reassigning them.

For the new report I keep what the screen may need to accept it. It gets a completed quantity of 10, the stamping count of 12 and mould 002, with the mould label checked as in the first test. It is submitted with the same confirm, auditor scan of P1401 and password 1401. I type no scrapped quantity, so no defect cause screen is involved. That keeps the case focused on the warehouse and location. It also lets me check that operation 140101 records 10 completed pieces, so the report really reached the store.

The lambdas passed to Gateway.waitUntil capture working, first, auditor and commit. As in the first test, these are effectively final locals, so the new test follows the same pattern. The store field comment said that one step changes a work log directly to set its stage. Now two tests do that, so I correct it. The header comment describes each test, so it gains a sentence for the third.

The new assertions need assertNotNull and assertNotEquals from JUnit's Assert. I add them as static imports next to the existing assertEquals and assertNull, in alphabetical order, matching the import block's style.

Every setUp calls Gateway.start().store(), so each test gets its own store. The booked list should therefore hold only this test's report, and Floor.booked(store).get(0) is the one just submitted, as in the first test. If the store were shared across tests, get(0) could pick up the first test's report. This probably holds, given that the first test already relies on index 0.

What the new case pins down is that picking a warehouse and then a location under it, with nothing changed afterwards, books both. Together with the first test, the location is now checked in both directions: dropped when the warehouse changes, and carried when it does not. The first test's own checks stay exactly as they are; only the two screen walks from the unit choice to the working screen are expressed through the helper.

@@ -4,12 +4,15 @@
  * quantities, a scrap cause from a child screen, a mould and a warehouse, passes it to an auditor,
  * and checks the booked report and the operation's figures; it then opens the records list and
  * starts bending, which sees the cut pieces. The second test sets a process in the records filter
- * that the cutting unit does not do, and checks that the unit's processes are offered. Results of
- * child screens are handed back through Floor.returnResult.
+ * that the cutting unit does not do, and checks that the unit's processes are offered. The third
+ * test keeps the storage location picked under the booked warehouse and checks the report carries
+ * it. Results of child screens are handed back through Floor.returnResult.
  */
 package com.dalsalix.scan.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,7 @@
 public class SingleOrderReportTest {
 
     /**
-     * Stub server records for the current test; one step changes a work log directly to set its
+     * Stub server records for the current test; two tests change a work log directly to set its
      * stage.
      */
     private Store store;
@@ -75,21 +78,10 @@
         ActivityController<ScanMapActivity> scan = Gateway.next(warnings, ScanMapActivity.class);
         Floor.scan(scan.get(), "PC14-0001");
         Gateway.waitForAnswers();
-        // This order goes from the scan straight to the unit choice, with no piece step.
-        ActivityController<SingerOrderChooseUnitActivity> units = Gateway.next(scan, SingerOrderChooseUnitActivity.class);
-        Floor.waitFor(units.get(), "激光切割1号单元");
-        Floor.tap(units.get(), "激光切割1号单元");
-        units.get().findViewById(R.id.btn_right).performClick();
-        // the unit does one operation of the order: it is taken without a choice
-        ActivityController<SingerChooseProcessActivity> process = Gateway.next(units, SingerChooseProcessActivity.class);
-        Gateway.waitForAnswers();
-        ActivityController<SingleOrderChooseStaffActivity> staff = Gateway.next(process, SingleOrderChooseStaffActivity.class);
-        Floor.waitFor(staff.get(), "王伟");
-        Floor.tap(staff.get(), "王伟");
-        staff.get().findViewById(R.id.btn_right).performClick();
-        Gateway.waitForAnswers();
-
-        ActivityController<WorkingActivity> working = Gateway.next(staff, WorkingActivity.class);
+        // This order goes from the scan straight to the unit choice, with no piece step; the unit
+        // does one operation of the order, so it is taken without a choice.
+        ActivityController<WorkingActivity> working =
+                startWork(Gateway.next(scan, SingerOrderChooseUnitActivity.class), "激光切割1号单元", "王伟");
         // The working screen lists the order's operations: cutting OP10 at this unit and bending
         // OP20, which comes after it.
         Floor.waitFor(working.get(), "激光切割（OP10）");
@@ -198,18 +190,8 @@
         Floor.tap(records.get(), "报工");
         // The row's report button starts the flow again at the unit choice for the same order,
         // with no scan.
-        units = Gateway.next(records, SingerOrderChooseUnitActivity.class);
-        Floor.waitFor(units.get(), "折弯2号单元");
-        Floor.tap(units.get(), "折弯2号单元");
-        units.get().findViewById(R.id.btn_right).performClick();
-        process = Gateway.next(units, SingerChooseProcessActivity.class);
-        Gateway.waitForAnswers();
-        staff = Gateway.next(process, SingleOrderChooseStaffActivity.class);
-        Floor.waitFor(staff.get(), "刘洋");
-        Floor.tap(staff.get(), "刘洋");
-        staff.get().findViewById(R.id.btn_right).performClick();
-        Gateway.waitForAnswers();
-        ActivityController<WorkingActivity> bending = Gateway.next(staff, WorkingActivity.class);
+        ActivityController<WorkingActivity> bending =
+                startWork(Gateway.next(records, SingerOrderChooseUnitActivity.class), "折弯2号单元", "刘洋");
         // Cutting is shown with 8, the good pieces reported above, as what the bending operation
         // can go on from.
         Floor.waitFor(bending.get(), "激光切割（OP10）/8");
@@ -267,4 +249,84 @@
         ActivityController<SingleOrderChooseStaffActivity> staff = Gateway.next(process, SingleOrderChooseStaffActivity.class);
         Floor.waitFor(staff.get(), "王伟");
     }
+
+    /**
+     * A warehouse and a location under it, with no other warehouse taken afterwards: the booked
+     * report carries both.
+     */
+    @Test
+    public void aLocationPickedUnderTheBookedWarehouseIsKept() throws Exception {
+        ActivityController<WarningWorkingOrderListActivity> warnings =
+                Floor.open("factory", "factory123", "生产报工", WarningWorkingOrderListActivity.class);
+        warnings.get().findViewById(R.id.tv_bottom).performClick();
+        ActivityController<ScanMapActivity> scan = Gateway.next(warnings, ScanMapActivity.class);
+        Floor.scan(scan.get(), "PC14-0001");
+        Gateway.waitForAnswers();
+        ActivityController<WorkingActivity> working =
+                startWork(Gateway.next(scan, SingerOrderChooseUnitActivity.class), "激光切割1号单元", "王伟");
+        Floor.waitFor(working.get(), "激光切割（OP10）");
+        Button first = working.get().findViewById(R.id.btn1);
+        first.performClick();
+        Gateway.waitUntil(() -> "完工".contentEquals(first.getText()));
+        // At FQC the report asks for a warehouse and a storage location.
+        store.find("workingOrders", "productionControlNum", "PC14-0001").put("stage", "FQC");
+        first.performClick();
+        Floor.confirm(working.get());
+        Gateway.waitUntil(() -> working.get().isFinishing());
+
+        ActivityController<CommitRecordActivity> commit = Gateway.next(working, CommitRecordActivity.class);
+        Gateway.waitForAnswers();
+        Floor.type(commit.get(), R.id.completedQuantity, "10");
+        Floor.type(commit.get(), R.id.et_stamping_count, "12");
+        commit.get().findViewById(R.id.tv_mould).performClick();
+        Floor.waitFor(commit.get(), "002");
+        View mould = (View) Gateway.withText(Floor.window(commit.get()), "002").getParent();
+        mould.findViewById(R.id.cb_check).performClick();
+        mould.performClick();
+        assertEquals("已选1个", ((TextView) commit.get().findViewById(R.id.tv_mould)).getText().toString());
+
+        // The location is picked under the first warehouse and no other warehouse follows.
+        commit.get().findViewById(R.id.tv_Warehouse).performClick();
+        Floor.waitFor(commit.get(), "成品库");
+        Floor.tapRow(commit.get(), "成品库");
+        commit.get().findViewById(R.id.tv_warehouse_location).performClick();
+        Floor.waitFor(commit.get(), "A区1排");
+        Floor.tapRow(commit.get(), "A区1排");
+
+        commit.get().findViewById(R.id.btn_check).performClick();
+        Floor.confirm(commit.get());
+        ActivityController<ScanStaffActivity> auditor = Gateway.next(commit, ScanStaffActivity.class);
+        Floor.scan(auditor.get(), "P1401");
+        Gateway.waitUntil(() -> auditor.get().isFinishing());
+        Floor.returnResult(commit, auditor.get());
+        ((EditText) Floor.window(commit.get()).findViewById(R.id.et_pwd)).setText("1401");
+        Floor.window(commit.get()).findViewById(R.id.tv_left).performClick();
+        Gateway.waitUntil(() -> commit.get().isFinishing());
+
+        // The report keeps the first warehouse, not the semi-finished one, and its location.
+        assertEquals(10, Floor.operation(store, "140101").getIntValue("completedQuantity"));
+        JSONObject report = Floor.booked(store).get(0);
+        assertNotNull(report.getString("qnWarehouseCode"));
+        assertNotEquals("WH14-02", report.getString("qnWarehouseCode"));
+        assertNotNull(report.getString("qnStorageLocationCode"));
+    }
+
+    /**
+     * Picks the unit and the worker for an order whose unit does one of its operations, so the
+     * process is taken without a choice, and returns the working screen that follows.
+     */
+    private static ActivityController<WorkingActivity> startWork(
+            ActivityController<SingerOrderChooseUnitActivity> units, String unit, String worker) throws Exception {
+        Floor.waitFor(units.get(), unit);
+        Floor.tap(units.get(), unit);
+        units.get().findViewById(R.id.btn_right).performClick();
+        ActivityController<SingerChooseProcessActivity> process = Gateway.next(units, SingerChooseProcessActivity.class);
+        Gateway.waitForAnswers();
+        ActivityController<SingleOrderChooseStaffActivity> staff = Gateway.next(process, SingleOrderChooseStaffActivity.class);
+        Floor.waitFor(staff.get(), worker);
+        Floor.tap(staff.get(), worker);
+        staff.get().findViewById(R.id.btn_right).performClick();
+        Gateway.waitForAnswers();
+        return Gateway.next(staff, WorkingActivity.class);
+    }
 }
